Tooltip content takes its color only from the tooltip's background color. That works when the background is one of the theme's own colors. With any other background, the content falls back to whatever content color surrounds the tooltip, so a dark custom tooltip on a light screen gets dark text that is hard to read. Let callers state the content color for a tooltip, both when building the whole tooltip and when using the content container alone. Tooltips that state no color must look as they do today, and existing calls must keep compiling.

The row that holds the tooltip content provides LocalContentColor from contentColorFor(tooltipStyle.color), and that is the only input to the decision. The comment above it says the content inherits a color matched to the tooltip color. That holds only part of the time. Material's contentColorFor compares its argument with the colors of the current theme and, when nothing matches, returns the LocalContentColor already in force around the call.

So the weak case is a tooltip with a color of its own, which is an ordinary thing to want from a style that carries a color. Its text is then colored by the screen behind it and not by the bubble it sits in. Whether it can be read depends on luck: the surrounding content color was chosen to contrast with the surrounding surface, and the tooltip may be the opposite shade.

Take a tooltip color of Color(0xFF222222) that is not in the theme, on a screen whose content color is Color.Black. Under the present lines contentColorFor finds no match and LocalContentColor becomes Color.Black, so the text is black on near-black. With the new parameter set to Color.White, takeOrElse returns Color.White without consulting the theme, and the text is white on near-black.

The second input is the one that must not move. If the tooltip color is the theme's primary color, and a different color from the rest of the palette, the present lines provide onPrimary. When the caller states nothing, the new lines receive Color.Unspecified, takeOrElse runs its block, and the same contentColorFor call gives onPrimary again. The dark example without a stated color also still ends at Color.Black, exactly as now.

A caller can already work around this by wrapping the content in its own CompositionLocalProvider, or by coloring each Text and Icon. That works, but it has to be repeated at every tooltip. The container already takes responsibility for the content color, so it is the right place to accept an answer from someone who knows better than the theme lookup.

I considered having the container choose black or white from the luminance of the tooltip color whenever the theme has no match. That would repair the bad case without any new parameter, but it would also recolor tooltips that look fine today, and it would impose two colors on designs that may want neither. An explicit choice changes nothing for anyone who does not ask for it. Putting the value into TooltipStyle is another candidate, since that is where the tooltip color comes from, but it means changing a class that is not defined here, and I want this contained.

How the parameter is added needs care, because content is the last parameter of both functions. If I slip a defaulted color in before content, a caller that passes content by position stops compiling, and the container is called in just that way from TooltipImpl itself. If I put the color after content, calls with a trailing lambda break instead. Neither order is safe for both forms.

Overloads avoid that. The existing TooltipImpl and TooltipContentContainer keep their signatures and hand over to new versions in which contentColor is required. Because it is required and has its own type, no present call can resolve to the new versions by accident, and the calls that delegate cannot loop back to themselves. In TooltipImpl it goes before modifier, in keeping with the Compose habit of placing required parameters ahead of the modifier.

I use Color.Unspecified as the value for no preference, not a nullable Color. It is Compose's own convention, it pairs with takeOrElse, and it lets a caller compute the argument conditionally and still fall back to the theme. The lookup stays inside the block, so contentColorFor is evaluated only when its result is needed. Calling it there is fine, because takeOrElse is inline and the block therefore runs within the composable.

Some edges are worth settling. Content that sets its own color still wins, since the provider only supplies a default for what is inside it. Color.Transparent is a specified color, so it is honored and provided to the content as it stands; that is the caller's explicit request and I do not second-guess it. The tip needs nothing, because it is invoked with only the anchor edge and the style and receives no content lambda to color. The layout is untouched as well, as the row keeps its centered arrangement and alignment.

The comment over the provider has to change along with the code. It should say that a stated color comes first, and it should be honest that the fallback can be the surrounding color, since that is the very behavior a reader would otherwise be surprised by. The documentation of the existing TooltipImpl should point to the overload for the same reason, and the note at the top should mention where the content color comes from.

A test can read LocalContentColor.current from inside the content lambda. I would pin down four cases: a non-theme tooltip color with Color.White stated gives Color.White; the same tooltip with nothing stated gives the surrounding color; a tooltip in the theme's primary color with nothing stated gives onPrimary; and Color.Unspecified passed explicitly gives the same result as the call without it. Running the first case through both TooltipImpl and TooltipContentContainer also shows that the color is really passed down.

@@ -2,7 +2,8 @@
  * Builds a tooltip from a tip shape and a content row, both filled with the style's color.
  * TooltipImpl passes both pieces, the corner radius and the tip position to the receiver's
  * anchorEdgeViewTooltipContainer to place them, while Tip and TooltipContentContainer size and
- * paint each piece from anchorEdge and tooltipStyle.
+ * paint each piece from anchorEdge and tooltipStyle. The content color is the one the caller
+ * states, or else the one contentColorFor gives for the style's color.
  */
 package co.yml.tooltip.utils
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.LayoutDirection
 import co.yml.tooltip.core.ToolTipAnchorEdgeView
 import co.yml.tooltip.core.ToolTipEdgePosition
@@ -32,12 +35,40 @@
 /**
  * The receiver lays out the container, while the anchorEdge argument sizes and shapes the tip and
  * the content.
+ *
+ * The content color follows from the tooltip color. Use the overload with a contentColor when the
+ * tooltip color is not a theme color and the content needs a color of its own.
  */
 @Composable
 fun ToolTipAnchorEdgeView.TooltipImpl(
     tooltipStyle: TooltipStyle,
     tipPosition: ToolTipEdgePosition,
     anchorEdge: ToolTipAnchorEdgeView,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TooltipImpl(
+        tooltipStyle = tooltipStyle,
+        tipPosition = tipPosition,
+        anchorEdge = anchorEdge,
+        contentColor = Color.Unspecified,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Same tooltip, with the color of its content stated by the caller.
+ *
+ * @param contentColor color that text and icons in the content use by default. With
+ * [Color.Unspecified] the color follows from the tooltip color.
+ */
+@Composable
+fun ToolTipAnchorEdgeView.TooltipImpl(
+    tooltipStyle: TooltipStyle,
+    tipPosition: ToolTipEdgePosition,
+    anchorEdge: ToolTipAnchorEdgeView,
+    contentColor: Color,
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
@@ -49,7 +80,7 @@
             Tip(anchorEdge, tooltipStyle)
         },
         {
-            TooltipContentContainer(anchorEdge, tooltipStyle, content)
+            TooltipContentContainer(anchorEdge, tooltipStyle, contentColor, content)
         }
     )
 }
@@ -58,6 +89,27 @@
 fun TooltipContentContainer(
     anchorEdge: ToolTipAnchorEdgeView,
     tooltipStyle: TooltipStyle,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TooltipContentContainer(
+        anchorEdge = anchorEdge,
+        tooltipStyle = tooltipStyle,
+        contentColor = Color.Unspecified,
+        content = content,
+    )
+}
+
+/**
+ * Same container, with the color of its content stated by the caller.
+ *
+ * @param contentColor color that text and icons in the content use by default. With
+ * [Color.Unspecified] the color follows from the tooltip color.
+ */
+@Composable
+fun TooltipContentContainer(
+    anchorEdge: ToolTipAnchorEdgeView,
+    tooltipStyle: TooltipStyle,
+    contentColor: Color,
     content: @Composable RowScope.() -> Unit,
 ) {
     // minSize comes first, then background, then padding, so the padding insets the content inside
@@ -78,11 +130,13 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Content inherits a content color matched to the tooltip color unless it sets its own.
+        // A stated contentColor comes first. Otherwise the theme's match for the tooltip color is
+        // used, or the surrounding content color when the tooltip color is not a theme color.
+        // Content may still set its own.
         CompositionLocalProvider(
-            LocalContentColor provides contentColorFor(
-                tooltipStyle.color
-            )
+            LocalContentColor provides contentColor.takeOrElse {
+                contentColorFor(tooltipStyle.color)
+            }
         ) {
             content()
         }
